When a dialog that is already on screen gets new data, its visible title stays at the text it was created with, while the message and progress bar move on. A message dialog that is reused after being hidden also comes back with its earlier title and content. An update still waiting when a dialog is closed can land on the next dialog and replace its text or ratio with older values. Both dialogs should always show the title, content and ratio of the most recent call, so users are never told about the wrong step.

The visible title is the clearest fault. When either dialog is built, the code inflates R.layout.progress_dialog_title, finds the TextView with R.id.title, sets its text from MessageTitle and hands the inflated view to setCustomTitle. That TextView is a local variable, so once the create method returns nothing in the class can reach it again. Every later title change goes through setTitle on the dialog only.

The comment in the message variant already says that the custom title view is what the dialog displays once setCustomTitle is applied. That matches how Android alert dialogs behave: with a custom title in place, the standard title area is not used, so setTitle has no visible effect. Both handler cases call setTitle and setMessage, and the progress case also calls setProgress. Content and ratio therefore reach the screen, and the title does not.

Take a progress dialog built with MessageTitle "Connecting" and MessageRatio 0, followed by a what=0 update with MessageTitle "Reading" and MessageRatio 45. Under the present lines the bar moves to 45 and the content changes, but the heading still reads "Connecting". With the title view kept and written on each update, the heading reads "Reading" beside the same 45. The message dialog has the same problem under what=1, only without a ratio.

The second fault is in createMessageDialog. It applies title and content only inside the branch that builds a new dialog, and its comment admits that a reused dialog keeps its earlier text. dismissDialogs leaves a dialog that exists but is not showing in place so that a later show reuses it. If that dialog was built with "Saving" and the next call carries "Done", the user sees "Saving" again. createProgressDialog already applies its data to a reused dialog, so the two variants disagree for no good reason.

The third fault is about order. The header comment says that updates for a showing dialog are queued to the handler, and the handler only checks that the dialog reference and the Bundle are non-null. It cannot tell which dialog an update was meant for. Suppose an update with title "B" and ratio 90 is waiting, dismissDialogs runs, and a new progress dialog is created with title "C" and ratio 0 before the looper gets to the queue. The reference is non-null again, so the old update sets the new dialog to B's content and ratio 90.

I treat these as one piece of work, because they are three ways of breaking the same rule: a dialog shows the data of the latest call. Repairing the title alone would even make the third fault more obvious, since the late update would then change the visible heading as well as the bar.

For the title I keep one TextView reference per dialog, messageTitleView and progressTitleView, next to the dialog fields. The alternative is to inflate a fresh title view and call setCustomTitle on every update, but the alert dialog installs its title when its content is set up, so a replacement on a visible dialog would probably not appear. Writing to the view that is already on screen is simple and certain. Dropping the custom title in favour of the standard one would change the look, which nobody wants here.

Since the handler and both create methods need the same steps, I put them in one place. attachTitleView does the inflating and returns the TextView, applyTexts writes title and content, and applyMessageData and applyProgressData bind those to their own dialog, the latter also setting the ratio. I still call setTitle, because it names the dialog window even though the custom view covers the heading. The keys and their fallbacks, empty text and 0, stay as they are.

For stale updates I call handler.removeMessages in the create methods, with 1 for the message dialog and 0 for the progress dialog. At that point the data being applied is newer than anything still waiting, so discarding the queue entries of that kind is right. Doing it in dismissDialogs alone would miss a dialog hidden or closed by other means. It must not happen in the shared apply methods, because the handler uses them too, and handling one update would then throw away a newer one queued behind it.

Null data needs care. createProgressDialog accepts null: a new dialog then gets an empty title and 0 progress, and a reused one is left alone. attachTitleView sets the title to empty text before any data is applied, so the first case holds whatever the layout contains. A reused message dialog accepts null today as well, because the Bundle is never read on that path, so I only apply data there when it is present. Building a new message dialog still needs a non-null Bundle and fails without one, as now.

The same distinction governs the queue. If a dialog is reused and the call brings no data, there is nothing newer to show, so waiting updates should still arrive. I therefore drop them only when a new dialog is being built or the call carries a Bundle. With a new progress dialog and null data they do go, since they were meant for its predecessor and would otherwise fill an empty dialog with old text.

Both dialog fields are public, so other code could assign a dialog that this class did not build. In that case there may be no title view to go with it, which is why applyTexts checks the view for null and still uses setTitle, content and ratio. dismissDialogs clears the title view together with the dialog it belongs to. Otherwise the manager would hold on to a view, and through it the context, after the dialog itself is gone.

Callers will notice two things beyond the corrected heading. createMessageDialog now changes the title and content of an existing dialog when it is given data, and updates already queued no longer survive a later create call that carries data or builds a new dialog. Signatures, message numbers and Bundle keys remain as they are. Two comments also become false and have to change: the one saying a reused message dialog keeps its text, and the one calling the progress variant different from it.

A test on a controlled looper should pin down each rule. Update a showing dialog from "Connecting" to "Reading" and read the TextView with R.id.title, for both kinds. Create a message dialog, leave it unshown, call createMessageDialog again with other text and expect the new title, then again with null and expect no change. Finally, queue title "B" with ratio 90, dismiss, create "C" with ratio 0, run the looper, and expect "C" and 0. Two updates queued in a row should both be applied, ending on the second.

@@ -4,7 +4,8 @@
  * what=0 (progress) or what=1 (message) update carrying a Bundle with MessageTitle, MessageContent
  * and MessageRatio, or create or reuse a dialog and show it. dismissDialogs clears the references
  * of showing dialogs so the next show starts fresh. The Messenger passed in is only stored in a
- * field.
+ * field. The visible title lives in the custom title view of each dialog, so that view is kept and
+ * receives the title of every update.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
     public ProgressDialog progressDialog = null;
     // 信息对话框
     public ProgressDialog messageDialog = null;
+    // 对话框实际显示的标题控件
+    private TextView progressTitleView = null;
+    private TextView messageTitleView = null;
 
     /**
      * 创建对话框时传入的Messenger
@@ -50,10 +54,7 @@
 					break;
 				}
 				// Missing keys fall back to empty text and a ratio of 0.
-				progressDialog.setTitle(data.getString("MessageTitle", ""));
-				progressDialog.setMessage(data.getString("MessageContent", ""));
-				//根据传入的进度值更新进度
-				progressDialog.setProgress(data.getInt("MessageRatio", 0));
+				applyProgressData(data);
 			}
 				break;
 			case 1:
@@ -63,8 +64,7 @@
 					break;
 				}
 				// 更新信息对话框
-				messageDialog.setTitle(data.getString("MessageTitle", ""));
-				messageDialog.setMessage(data.getString("MessageContent", ""));
+				applyMessageData(data);
 				break;
 			default:
 				break;
@@ -83,11 +83,59 @@
             // show reuses it.
             messageDialog.dismiss();
             messageDialog = null;
+            messageTitleView = null;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
+            progressTitleView = null;
+        }
+    }
+    
+    /**
+     * 为对话框加载自定义标题，返回显示标题文字的控件
+     */
+    private TextView attachTitleView(Context context, ProgressDialog dialog) {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View titleView = mInflater.inflate(R.layout.progress_dialog_title, null);
+        TextView title = (TextView) titleView.findViewById(R.id.title);
+        // A dialog created without data starts with an empty title, whatever the layout holds.
+        title.setText("");
+        // 设置自定义标题
+        dialog.setCustomTitle(titleView);
+        return title;
+    }
+    
+    /**
+     * 更新对话框的标题和内容
+     */
+    private void applyTexts(ProgressDialog dialog, TextView titleView, Bundle data) {
+        String title = data.getString("MessageTitle", "");
+        // The dialog displays the custom title view once setCustomTitle is applied, so setTitle
+        // alone would leave the old title on the screen. A dialog assigned to the public fields
+        // from outside may have no such view.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        dialog.setTitle(title);
+        dialog.setMessage(data.getString("MessageContent", ""));
+    }
+    
+    /**
+     * 更新信息对话框
+     */
+    private void applyMessageData(Bundle data) {
+        applyTexts(messageDialog, messageTitleView, data);
+    }
+    
+    /**
+     * 更新进度对话框
+     */
+    private void applyProgressData(Bundle data) {
+        applyTexts(progressDialog, progressTitleView, data);
+        //根据传入的进度值更新进度
+        progressDialog.setProgress(data.getInt("MessageRatio", 0));
     }
     
     /**
@@ -95,27 +143,22 @@
      */
     public final ProgressDialog createMessageDialog(Context context, Bundle data, Messenger messenger) {
     	// The Messenger is stored even when an existing dialog is reused. data must be non-null
-    	// here; its title and content are applied only when a new dialog is built, so a reused
-    	// dialog keeps its earlier text.
+    	// when a new dialog is built. A reused dialog takes over the title and content of data, and
+    	// keeps its earlier text only when data is null.
     	this.messenger = messenger;
+    	if (messageDialog == null || data != null) {
+    		// Updates still queued are older than this call and must not overwrite it later.
+    		handler.removeMessages(1);
+    	}
         if (messageDialog == null) {
         	//创建新的对话框
         	 messageDialog = new ProgressDialog(context);
-             
-        	 LayoutInflater mInflater = (LayoutInflater) context
-                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	 View titleView = mInflater.inflate(R.layout.progress_dialog_title, null);
-        	 
-        	 TextView title = (TextView) titleView.findViewById(R.id.title); 
-        	 // The title goes into the custom title view, which is what the dialog displays once
-        	 // setCustomTitle is applied.
-        	 title.setText(data.getString("MessageTitle", ""));
-             // 设置自定义标题
-        	 messageDialog.setCustomTitle(titleView);
+        	 messageTitleView = attachTitleView(context, messageDialog);
         	 messageDialog.setCancelable(false);                             // 设置是否可以按退出键
-        	 messageDialog.setMessage(data.getString("MessageContent", ""));
-        	 messageDialog.setTitle(data.getString("MessageTitle", ""));
-        } 
+        	 applyMessageData(data);
+        } else if (data != null) {
+        	 applyMessageData(data);
+        }
         return messageDialog;
     }
     
@@ -125,19 +168,15 @@
      */
     public final ProgressDialog createProgressDialog(Context context, Bundle data, Messenger messenger) {
     	// data may be null, in which case a new dialog starts with an empty title and 0 progress.
-    	// Unlike the message variant, content, title and ratio are applied to a reused dialog too.
+    	// As in the message variant, data that is given is applied to a reused dialog too.
     	this.messenger = messenger;
+    	if (progressDialog == null || data != null) {
+    		// Updates still queued are older than this call and must not overwrite it later.
+    		handler.removeMessages(0);
+    	}
         if (progressDialog == null) {
         	progressDialog = new ProgressDialog(context);
-            
-        	 LayoutInflater mInflater = (LayoutInflater) context
-                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	 View titleView = mInflater.inflate(R.layout.progress_dialog_title, null);
-        	 
-        	 TextView title = (TextView) titleView.findViewById(R.id.title); 
-        	 title.setText(data != null ? data.getString("MessageTitle", "") : "");
-             // 设置自定义标题
-             progressDialog.setCustomTitle(titleView);
+        	progressTitleView = attachTitleView(context, progressDialog);
              // Horizontal bar on a 0 to 100 scale, so MessageRatio acts as a percentage; a ratio
              // of 45 fills 45 of 100 steps.
              progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -147,9 +186,7 @@
              progressDialog.setProgress(0);
         } 
         if (data != null) {
-        	 progressDialog.setMessage(data.getString("MessageContent", ""));
-             progressDialog.setTitle(data.getString("MessageTitle", ""));
-             progressDialog.setProgress(data.getInt("MessageRatio", 0));
+        	 applyProgressData(data);
         }
         return progressDialog;
     }
